A feed ad that arrives without an image is only half built today. The view shows the bare template, with no title or description filled in and no way for the user to close it. Binding the same image a second time also fails, although the view promises it can be rebuilt from scratch, and a template with no place for an image breaks the bind.

Every ad should come out complete and closable. When there is no image to show, it should appear as a text ad with no empty image area. Ads that display correctly today should look the same.

The job of bind is to turn one ad into a finished row: a template, a close view, a title, a description and an image. At present it treats the image as the piece everything else depends on. Right after the template is inflated, a combined check on image and contentView returns when either is null. The comment above it says as much: the layout stays in place but gets no close view and no text.

For a user that is the worst of both outcomes. The row already occupies space in the feed, because the inflation attached it to this view, yet it says nothing about the ad and cannot be dismissed. The title and description are sitting in the ad data the whole time; they are read a few lines further down, where the method never arrives.

The second weakness is in clearing. Both bind and destroy call removeAllViews on this view only. That detaches the template that was inflated earlier, but the image is not a direct child here; it sits inside imageContainer, within that template. So the image keeps the old container as its parent even after the row has been emptied. When the same image comes back, addView on the new container throws an IllegalStateException, since Android refuses a child that already has a parent.

That failure also lands at a bad moment. The addView call comes after the close view is added and the texts are set, but before the click listener is attached. If a caller swallows the exception, the row looks nearly right and its close view does nothing.

The third gap is an inconsistency in the image code itself. The sizing block checks imageContainer against null, so the code already admits that a template might not have one. Then the unconditional imageContainer.addView(image) at the end dereferences it anyway, which makes the earlier check useless.

All three come from the same shape: one long method in which the image is both a precondition and a last step. I want the image to be one optional part, as the title and description already are. Each of those is shown when it has content and set to GONE when it is empty, so the natural rule for the image is the same: no image, no image area.

So the early return keeps only its contentView half, and the image work moves into bindFeedImage. That method does nothing when the template has no container, hides the container when the image is null, and otherwise resizes it from the config and adds the image. The resizing goes into resizeImageContainer, with the int casts kept as they are. The two identical text branches become bindFeedText, because the text now has to be right for ads that used to skip it, and one rule in one place is easier to trust.

I choose GONE over INVISIBLE for the empty container, to match the text views and because an invisible container would still reserve its space. I also skip the resize when there is no image: giving a hidden container a size has no effect anyone can see. How the side-image templates spread their text once the container is gone depends on the layout resources, and that still has to be checked on a device; they probably let the text take the freed width.

For the image that is bound again, one option is to look up its current parent just before addView and pull it out of there. I decide against that, because it would also silently take an image away from another feed view that is still showing it. It is cleaner for the view that holds the image to let it go when it empties itself. clearAdContent therefore empties imageContainer first and then this view, and both bind and destroy use it. After destroy, the image is free for any other parent as well.

Emptying the whole container rather than removing one remembered view means I need no extra field. The container belongs to a template that is being thrown away at that moment, so nothing useful is lost with it. I leave the public fields pointing where they point today instead of setting them to null, since other code may read them after destroy. The only difference such a reader could notice is that the old container is now empty.

Take an ad with title "Spring sale", an empty description, a null image and a config of 320.7 by 180. Under the present lines bind returns at the combined check: no close view is added, and titleView and descView are not looked up for this template. Under the new lines the close view is added, the title reads "Spring sale" and is VISIBLE, the description is GONE and the container is GONE. With an image present, the same ad gets a container of 320 by 180 holding the image, exactly as now, because the fraction is still dropped by the cast.

Now take one image bound twice to the same view. Today the first call works, and in the second one image.getParent() is still the first container when addView runs, so it throws. With the new clearing, the second call starts by emptying that container, getParent() becomes null, and the image lands in the new container with the listener attached afterwards. Binding, then destroying, then binding again follows the same path.

Compatibility looks safe. CustomFeedAdManager keeps a CustomFeedAdView in a public field and has a static setter that takes one; neither the type nor the signature of bind changes. What callers can notice is limited to the cases the task names: a null image now gives a closable text ad, and a missing container no longer throws. If some caller passes null on purpose to get a bare template, it would see a difference, but that seems unlikely. An ad with no image, no title and no description becomes a row with only a close view, which at least can be dismissed.

The tests should pin down the state after bind rather than the order of calls. A null image should leave the container GONE, the texts filled and a working click listener on the last child. The same image bound twice should end up in the current imageContainer without an exception, and after destroy its parent should be null. A template without a container should still bind its texts and its close view. One ordinary case with an image and a fractional width guards the sizing against drift.

@@ -1,9 +1,11 @@
 /*
  * Lays out one feed ad. bind clears the view, then picks a layout by the ad's template id and
  * inflates it into this view. It adds a close view, fills the title and description, sizes the
- * image container from the config and puts the given image inside it. The close view's click goes
- * to the given forwarder through AdCloseClickListener. destroy empties the view, so bind can be
- * called again to rebuild it from scratch.
+ * image container from the config and puts the given image inside it. An ad without an image is
+ * laid out as a text ad, with the image container hidden. The close view's click goes to the given
+ * forwarder through AdCloseClickListener. destroy empties the view, so bind can be called again to
+ * rebuild it from scratch. Both release the image of the last bind first, so the same image can be
+ * bound again.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -34,7 +36,8 @@
     public TextView descView;
     public Context context;
     /**
-     * Image holder, resized from the config when one is given.
+     * Image holder, resized from the config when one is given. Hidden when the ad has no image, and
+     * null when the template has no such view.
      */
     public LinearLayout imageContainer;
 
@@ -42,7 +45,7 @@
     /**
      * 绑定view
      *
-     * @param image                   AdImageView
+     * @param image                   AdImageView, null for an ad that has only text
      * @param bidBean                 EvvitraAdapterADConfig
      * @param evvitraCustomParseAdData  EvvitraCustomParseAdData
      * @param afterCloseButtonClicked AdCloseForwarder
@@ -51,8 +54,9 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height set by the content,
         // centered in a FrameLayout parent.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
-        // Clearing first keeps repeated bind calls from stacking one layout on top of another.
-        this.removeAllViews();
+        // Clearing first keeps repeated bind calls from stacking one layout on top of another. It
+        // also releases the image of the last bind, so that image can be passed in again.
+        clearAdContent();
 
         FrameLayout.LayoutParams rootViewFl = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
 
@@ -89,9 +93,8 @@
                 break;
         }
 
-        // With a null image the inflated layout stays in place, but it gets no close view and no
-        // text.
-        if (image == null || contentView == null) return;
+        // A null image does not end the bind: the ad still gets its close view and its text.
+        if (contentView == null) return;
 
         // The close view is added after the inflated content, so it is the last child.
         View cv = AdViewFactory.createBlackCloseView(context);
@@ -102,40 +105,55 @@
         descView = (TextView) contentView.findViewById(R.Ids.vilon_feed_brand_tv_des);
         imageContainer = (LinearLayout) contentView.findViewById(R.Ids.vilon_feed_brand_ll_image);
 
-        //按配置设置图片容器宽高
-        if (imageContainer != null) {
-            if (bidBean != null) {
-                LogEvvitra.e("EvvitraCustomFeedAdView evvitraAdapterADConfig.getWidth()=" + bidBean.getWidth() + " evvitraAdapterADConfig.getHeight()=" + bidBean.getHeight());
-                ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
-                // Config sizes are cast to int, which drops the fraction: a width of 320.7 becomes
-                // 320.
-                imageParams.width = (int) bidBean.getWidth();
-                imageParams.height = (int) bidBean.getHeight();
-                imageContainer.setLayoutParams(imageParams);
-            }
+        // Title, description and image are independent: each one that is missing hides its own view.
+        bindFeedText(titleView, evvitraCustomParseAdData.getBidBean().getTitle());
+        bindFeedText(descView, evvitraCustomParseAdData.getBidBean().getDesc());
+        bindFeedImage(image, bidBean);
+        // The listener is attached last, once the content is in place.
+        cv.setOnClickListener(new AdCloseClickListener(afterCloseButtonClicked));
+    }
+
+    /**
+     * Shows the text, or hides its view with GONE when the text is empty, so it takes no space.
+     */
+    private static void bindFeedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
-        String title = evvitraCustomParseAdData.getBidBean().getTitle();
-        // An empty title hides its view with GONE, so it takes no space; the description below is
-        // handled the same way.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+    /**
+     * Puts the image into its container, or hides the container when the ad has no image. With a
+     * template that has no container the ad shows its text only.
+     */
+    private void bindFeedImage(AdImageView image, EvvitraAdapterADConfig bidBean) {
+        if (imageContainer == null) {
+            return;
         }
-
-        String desc = evvitraCustomParseAdData.getBidBean().getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
+        if (image == null) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (bidBean != null) {
+            resizeImageContainer(bidBean);
         }
         LogEvvitra.e("EvvitraCustomFeedAdView imageView.getScaleType()=" + image.getScaleType());
         imageContainer.addView(image);
-        // The listener is attached last, once the content is in place.
-        cv.setOnClickListener(new AdCloseClickListener(afterCloseButtonClicked));
+    }
+
+    /**
+     * 按配置设置图片容器宽高
+     */
+    private void resizeImageContainer(EvvitraAdapterADConfig bidBean) {
+        LogEvvitra.e("EvvitraCustomFeedAdView evvitraAdapterADConfig.getWidth()=" + bidBean.getWidth() + " evvitraAdapterADConfig.getHeight()=" + bidBean.getHeight());
+        ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
+        // Config sizes are cast to int, which drops the fraction: a width of 320.7 becomes 320.
+        imageParams.width = (int) bidBean.getWidth();
+        imageParams.height = (int) bidBean.getHeight();
+        imageContainer.setLayoutParams(imageParams);
     }
 
     public CustomFeedAdView(Context context) {
@@ -145,6 +163,18 @@
 
     @Override
     public final void destroy() {
+        clearAdContent();
+    }
+
+    /**
+     * Empties the view. The image sits inside the container, not directly in this view, so the
+     * container is emptied too; otherwise the image would keep its old parent and could not be
+     * added anywhere else.
+     */
+    private void clearAdContent() {
+        if (imageContainer != null) {
+            imageContainer.removeAllViews();
+        }
         removeAllViews();
     }
 }
